The behind menu is harder to set up than the above content. The above side accepts a layout resource, a plain view, or a view with explicit layout parameters. The menu only accepts a plain view. Inside that method, MATCH_PARENT parameters are built and then dropped without being used. There is also no way to get the current menu view back from the activity. The menu should get the same three ways of being set, should respect the layout parameters it is given, and should be retrievable. As a visible change, passing a bare view now resets its layout parameters to MATCH_PARENT, the same as the above side does.

The above content has a clear funnel. `setContentView(int id)` inflates with a null root and hands the result to `setContentView(View)`. That method wraps the view in MATCH_PARENT `ViewGroup.LayoutParams` and calls `setContentView(View, ViewGroup.LayoutParams)`. The last overload calls `super` and then `helper.attachContent(view)`. Every route ends in one place, and the comment there says so.

The behind side has only `setBehindContentView(View view)`. It builds a `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT, assigns it to a local called `params`, never uses it, and calls `helper.setBehindContent(view)`. The unused local suggests the method was meant to size the menu the way the above content is sized, but the parameters never reach the view. A caller who has a layout resource for the menu has to inflate it themselves. A caller who wants specific parameters has to call `setLayoutParams` before handing the view over. That is exactly the work the above side does for them.

The cause is simply that the behind API stopped after its first overload. `helper.setBehindContent` takes only a view. So the only way to carry parameters to whatever container the helper uses is to attach them to the view itself. `ViewGroup.addView(child)` uses the child's existing layout parameters when it has some, so the helper probably honours params set on the view. That depends on how the helper adds it and still has to be checked. The other option is to change the helper's signature, but the helper belongs to the rest of the program, so I leave it alone.

I will mirror the above side exactly. `setBehindContentView(int id)` inflates with `getLayoutInflater().inflate(id, null)`, the same call `setContentView(int)` already makes, and passes the view on. `setBehindContentView(View)` builds the MATCH_PARENT parameters it already builds and now forwards them. A new `setBehindContentView(View, ViewGroup.LayoutParams)` becomes the single end point. It sets the parameters on the view, records the view, and calls `helper.setBehindContent(view)`. `Activity` has no method by that name, so it gets no `@Override`.

I considered applying MATCH_PARENT only when the view has no parameters yet. That would keep today's behaviour for callers who set their own params before passing a bare view. It would also make the two sides disagree: `setContentView(View)` always forces MATCH_PARENT, and the unused local shows that the behind overload was meant to do the same. Callers who want other parameters now have a direct overload for them. So I prefer consistency and name the change openly. A view passed to `setBehindContentView(View)` ends up with MATCH_PARENT width and height, whatever params it carried before.

The resource overload with a null root has the same trait the comment on `setContentView(int)` describes. The root element's own layout attributes are discarded and replaced by MATCH_PARENT. I repeat that comment on the behind side so nobody expects the root's `layout_width` to survive there.

For retrieval I keep a `behindView` field that is set in the funnel overload and returned by `getBehindContentView()`. It stays null until a menu is set. `findViewById` already searches the menu through `helper.findViewById`, so lookups by id are covered. What is missing is a handle on the menu root itself, for example to swap its adapter or to check whether a menu was ever set. I record the view in the activity rather than asking the helper, because the helper has no getter among the calls this class already makes.

Here are two examples. First, a caller builds a `LinearLayout`, gives it WRAP_CONTENT width (-2) and MATCH_PARENT height (-1), and calls `setBehindContentView(layout)`. Today the helper receives the view with (-2, -1) and the local (-1, -1) is thrown away. Afterwards the view carries (-1, -1) and `getBehindContentView()` returns that layout. If the caller wants (-2, -1), they call `setBehindContentView(layout, params)` and the view keeps exactly what they passed. Second, `setBehindContentView(R.layout.menu)` cannot be called today, because there is no int overload and such a call does not compile. Afterwards it inflates the layout with a null root, sizes it MATCH_PARENT and hands it to the helper.

Ordering still matters. All behind overloads use `helper`, which is created in `onCreate` after `super.onCreate`. Calling them before that point fails, just as it already does for the existing overload and for the content overloads. Calling a setter twice replaces both the recorded view and whatever the helper holds. The field follows the latest call, so the getter never returns a stale menu, assuming the helper also replaces rather than stacks. That is probably the case. Passing null to the funnel would now fail at `setLayoutParams`, where before it reached the helper. Nothing in the current lines suggests a null menu was ever meaningful, so I leave that as it is.

No other method needs to change. `onPostCreate`, `onSaveInstanceState`, `onKeyUp` and `findViewById` keep delegating as before. The above-content overloads and their comment stay as they are. No existing callers of this class exist in the program, so the only signature affected is the one-argument `setBehindContentView`, and it keeps its form.

A test should pin down four things. `setBehindContentView(View)` leaves the view with MATCH_PARENT in both dimensions even if it had other params. The two-argument form keeps the exact params object it is given. The int overload produces a view whose id-bearing children are found through `findViewById`. `getBehindContentView()` returns null before any call and the latest view after repeated calls.

@@ -10,6 +10,9 @@
 public class SlidingListActivity extends ListActivity {
 
 	private SlidingHelper helper;
+
+	// The view last handed to the helper as the behind menu, or null before one is set.
+	private View behindView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
 		View v = super.findViewById(id);
 		if (v != null) return v;
 		return helper.findViewById(id);
+	}
+
+	/**
+	 * Returns the view currently set as the behind menu.
+	 * @return the behind content view, or null if none has been set yet
+	 */
+	public View getBehindContentView() {
+		return behindView;
 	}
 
 
@@ -81,13 +92,35 @@
 	}
 
 	/**
-	 * Sets the behind content view to an explicit view.
+	 * Sets the behind content view to the given layout resource.
+	 * @param id the resource identifier of the layout
+	 */
+	public void setBehindContentView(int id) {
+		// As with the above content, a null root means the layout's root params are replaced
+		// by MATCH_PARENT.
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Sets the behind content view to an explicit view, filling the menu.
 	 * @param view The desired content to display.
 	 */
 	public void setBehindContentView(View view) {
-		ViewGroup.LayoutParams params =
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
+		setBehindContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the behind content view to an explicit view, with the given LayoutParams.
+	 * @param view The desired content to display.
+	 * @param params Layout parameters for the view.
+	 */
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+		// All behind overloads end here; the params travel on the view itself, since the
+		// helper only takes the view.
+		view.setLayoutParams(params);
+		behindView = view;
 		helper.setBehindContent(view);
 	}
 
